Updating a game that is already installed is treated as an uninstall followed by a fresh install. The receiver drops the game from the installed list, sends an uninstall report for it, and then puts the new version at the head of the list. Uninstall figures therefore count people who only updated, and the game jumps out of its place.

Please recognise updates. They should send no uninstall report, and the game should stay listed and keep its position, now with the new version. The old version's state must still be cleared when the version changes. Real installs and uninstalls must behave as today.

The receiver looks only at the action of the intent. PACKAGE_ADDED goes down one branch and PACKAGE_REMOVED down the other, and neither branch asks why the broadcast was sent. That is enough for a plain install or a plain uninstall. It is not enough for an update, because Android announces an update of an existing package as a removal of the old version followed by an addition of the new one.

The removal branch then does everything it does for a real uninstall. It takes the vo out of the list, sets its downSwitch to "remove", clears the appState entry, sets downloadVo to null on the dictionary entry and notifies it with "remove". After that it builds an intent for ReportService with type "3". So every update of a game produces a removal report, although the user still has the game on the device.

The second half is milder but still wrong for an update. Both insertions in the added branch use index 0, one for a vo matched in the downloaded list and one for the fallback when nothing matched. By then the removal has already forgotten where the old entry stood, so the updated game can only land at the head. In the interval between the two broadcasts the installed list does not contain the game at all.

Take an installed list of A, B, C, where B is at version 3 and version 4 of B sits in the downloaded list. Under the present lines the removal leaves A, C and sends the type "3" report with B's id. The addition then gives B, A, C. Under the new lines the removal does nothing. The addition finds B at position 1, takes version 3 out, clears its state and inserts version 4 at 1, which gives A, B, C and no removal report.

The platform already says which case it is. Both broadcasts of an update carry the boolean extra Intent.EXTRA_REPLACING set to true, and on a plain install or uninstall it is absent or false. I read it once at the top of onReceive with a default of false, so an intent without the extra follows the ordinary path. The class needs no new import for this, since Intent is already in use here.

Suppressing only the report in the removal branch would be the smallest change, and I considered it. It stops the false uninstall, but the entry still leaves the list, and the addition has no position left to restore. I would have to keep that position in a field between two separate broadcasts, and a field is only reliable if the same receiver instance handles both. Ignoring the removal half entirely and doing the exchange in the added half needs no memory, because the list itself still holds the old entry.

Listening for PACKAGE_REPLACED instead is another option. That broadcast comes in addition to the other two, so the receiver would still have to recognise and skip the update halves of both. It would also depend on the intent filter including that action, and filters are set wherever the receiver is registered. GameActivity creates one with the plain constructor, which stays as it is. Using the extra on the two actions already handled needs nothing from any caller.

Ignoring the removal half creates one obligation: the added half must remove the old entry, or the game would be listed twice. takeOutReplaced does this. It looks the package up in the installed list with the same SoftManage lookup by package name, notes the index, removes that element and returns the index. Since exactly one element has just gone, the returned index is at most the new size, so inserting there is valid even when the game was last in the list.

The old version's state needs clearing as well. The appState and appDictionary keys combine package name and version code, so the entry for version 3 is a different one from the entry for version 4. The added branch only settles the dictionary entry of the version now installed. If nobody cleared the old key, the version 3 entry would go on looking installed. I therefore move the clearing out of the removal branch into clearRemovedVersion and call it from both places, so the two cannot drift apart.

Reinstalling the same version is the case that needs care. There the old key and the new key are equal, and clearing would set downloadVo to null and announce "remove" on the very entry that is about to be marked "install". takeOutReplaced compares the two keys and clears only when they differ. A listener then sees just the "install" notice, as it does for an ordinary install. I compare the joined strings rather than the version codes, because the maps are addressed by exactly those strings and the field's type then does not matter.

An update can also arrive for a package missing from the installed list, perhaps because the list was not yet filled. The lookup then gives null, takeOutReplaced returns 0, and the game goes to the head just as it does now. If the vo for the new version cannot be obtained and is null, the first use of it in takeOutReplaced throws before the list is touched, and the surrounding catch prints the trace. The old entry then stays listed, which is better than losing a game that is still installed.

For real installs the position is 0, so both insertions do what they do today. For real uninstalls the removal branch keeps its order: the id is read, the entry is removed, the state is cleared and the type "3" report is built afterwards. The report types and their extras stay as they are. I do not introduce a new type for updates, because the server probably knows only the existing ones. The id handling that follows the matched insertion is left alone too.

Tests should drive onReceive with pairs of intents. An update from version 3 to 4 in the middle of three games should leave three entries in the same order, start no service with type "3", and clear the version 3 key. A same-version reinstall should leave the dictionary entry at "install" without a "remove" notice in between. A removal without the extra must still drop the entry and send its report, and an addition without it must still insert at the head. The file's opening comment also has to describe updates, since it says a removal is always reported.

@@ -7,6 +7,11 @@
  * for the package whether or not it was found. Installs, and removals whose vo was found, also
  * clear the appState entry and update the appDictionary entry under the key
  * "packageName,versionCode".
+ *
+ * An update is the exception. The system announces it as a removal followed by an install, both
+ * marked with EXTRA_REPLACING. The removal is ignored and not reported. The install then puts the
+ * new version at the position the old one held in the installed list, and clears the old
+ * version's entries when the version code has changed.
  */
 package com.cydetra.v5game.broadcast;
 
@@ -30,6 +35,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// True for both halves of an update: the removal of the old version and the install of
+		// the new one. A plain install or uninstall does not set it.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		// 接受安装广播
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			// The data string has the form "package:<name>", so dropping its first 8 characters
@@ -44,13 +52,16 @@
 						packageName);
 				List<GameDataVo> list = ManagerCenter.getInstance(context)
 						.getManage_apkDownloadedList();
+				// A new install goes to the head of the installed list, an update keeps the place
+				// of the version it replaces.
+				int position = replacing ? takeOutReplaced(context, game) : 0;
 				boolean flag = false;
 				for (int i = 0; i < list.size(); i++) {
 					GameDataVo gameVo = list.get(i);
 					if (game.packageName.equals(gameVo.packageName)) {
 						gameVo.downSwitch = "install";
 						ManagerCenter.getInstance(context)
-								.getManage_apkInstallList().add(0, gameVo);
+								.getManage_apkInstallList().add(position, gameVo);
 						String id = gameVo._id;
 						Mlog.d(TAG, "汇报安装---->" + id);
 						if(!TextUtils.isEmpty(id)){
@@ -87,11 +98,12 @@
 					game1.notifyChange("install");
 				}
 				// When no downloaded entry matched, the dictionary entry (or, for a package the hall
-				// never listed, the installed package's own vo) is put at the head of the installed list.
+				// never listed, the installed package's own vo) is put into the installed list at
+				// the same position a match would have taken.
 				if (!flag) {
 					game.downSwitch = "install";
 					ManagerCenter.getInstance(context)
-							.getManage_apkInstallList().add(0, game1 != null ? game1 : game);
+							.getManage_apkInstallList().add(position, game1 != null ? game1 : game);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +111,11 @@
 		} else if (intent.getAction()
 				.equals("android.intent.action.PACKAGE_REMOVED")) {
 			// 卸载广播
+			if (replacing) {
+				// The game is only being updated. Its entry stays in the installed list until the
+				// install broadcast of the new version exchanges it.
+				return;
+			}
 			try {
 				String packageName = intent.getDataString().substring(8,
 						intent.getDataString().length());
@@ -110,15 +127,7 @@
 				if (game != null) {
 					id = game._id;
 					list.remove(game);
-					game.downSwitch = "remove";
-					ManagerCenter.getInstance(context).appState
-							.remove(game.packageName+","+game.versionCode);
-					GameDataVo game1 = ManagerCenter.getInstance(context).appDictionary
-							.get(game.packageName+","+game.versionCode);
-					if(game1!=null) {
-						game1.downloadVo = null;
-						game1.notifyChange("remove");
-					}
+					clearRemovedVersion(context, game);
 				}
 				Intent mintent = new Intent(context, ReportService.class);
 				mintent.putExtra("type", "3");
@@ -132,4 +141,41 @@
 		}
 	}
 
+	/**
+	 * Takes the entry that an update replaces out of the installed list.
+	 *
+	 * @param game the vo of the version that is installed now
+	 * @return the position the old entry held, or 0 when the package was not in the list
+	 */
+	private int takeOutReplaced(Context context, GameDataVo game) {
+		String newKey = game.packageName+","+game.versionCode;
+		List<GameDataVo> list = ManagerCenter.getInstance(context).getManage_apkInstallList();
+		GameDataVo old = SoftManage.getGameVoFromListByPackageName(list, game.packageName);
+		if (old == null) {
+			return 0;
+		}
+		int position = list.indexOf(old);
+		list.remove(position);
+		// When the same version is installed again, both share one key, and that version is
+		// still installed.
+		if (!newKey.equals(old.packageName+","+old.versionCode)) {
+			clearRemovedVersion(context, old);
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the vo as removed and clears what is kept under its package name and version code.
+	 */
+	private void clearRemovedVersion(Context context, GameDataVo game) {
+		String key = game.packageName+","+game.versionCode;
+		game.downSwitch = "remove";
+		ManagerCenter.getInstance(context).appState.remove(key);
+		GameDataVo game1 = ManagerCenter.getInstance(context).appDictionary.get(key);
+		if(game1!=null) {
+			game1.downloadVo = null;
+			game1.notifyChange("remove");
+		}
+	}
+
 }
